The picker row shows one list of chips on the map tab and a different list on every other tab, but both lists share a single scroll position. If someone scrolls far along one list and then switches between the map and another tab, the other list opens wherever the first was left, often in the middle of groups they never scrolled to. Each list should keep its own place: a list opened for the first time starts at its beginning, and returning to a list shows it where it was left, including after the screen is recreated.

PickerLazyRow builds its content from one of two sources. When tabs.selected is Tab.MAP it walks MapEndpointGroup.groups, and otherwise it walks the groups that the settings make visible. Both branches sit inside the same LazyRow, and that row has one state, the listState parameter. Switching to or from the map therefore replaces every item while the scroll position stays exactly as it was.

That is the cause of the problem. A LazyListState describes its position as an index and a pixel offset, namely firstVisibleItemIndex and firstVisibleItemScrollOffset. The items are declared without keys, so nothing ties an index to a particular chip. Index 14 in the endpoint list and index 14 in the map list have nothing in common, yet the row treats them as the same place. The user lands at a position that was only meaningful for the list that has just disappeared.

Take an endpoint list scrolled to index 14 with an offset of 20 pixels. Under the present lines, opening the map tab lays the map list out from index 14 with the same offset, or from its end if it is shorter than that. If the user then drags the map list to index 5 with an offset of 8 and goes back, the endpoint list appears at index 5 and offset 8. The place at index 14 is lost, although the user never moved that list.

With the new lines, the first switch stores 14 and 20 as the hidden position and scrolls the map list to index 0 and offset 0, because nothing has been remembered for it yet. On the way back, the pair 5 and 8 becomes the hidden position and the row is scrolled to 14 and 20. A third switch returns the map list to 5 and 8. Only one position has to be held at any time, since listState itself always describes the list on screen.

The most obvious alternative is a second LazyListState for the map, chosen by tab. I decide against it because listState is hoisted: the caller owns it and may well use it to scroll the row, for example when onDefaultEndpointClick runs. If the map list were driven by a private state, such a scroll would silently stop working on the map tab. Keeping listState as the only state of the row, and trading positions in and out of it, leaves the signature and the caller's control untouched.

Timing decides where the old position is read. It has to be read after the tab has changed but before the new list is measured, because measuring a shorter list can pull the index back to its last item. SideEffect fits this, as it runs once the recomposition has been applied and ahead of the layout pass. A LaunchedEffect would start its coroutine later, and by then the index might already have been adjusted to the wrong list. The comparison at the top of swapTo makes every other recomposition cheap, since it returns null without touching listState.

The scroll itself is a suspending call, so it is launched in the existing scope. I use scrollToItem and not animateScrollToItem, because the content has been replaced and an animated run across it would look like a movement the user asked for. The launch is an ordinary dispatched one, so the new list may be drawn once at the old position before it moves. I accept that in preference to forcing a scroll while the composition is still applying its changes.

The decision about which list is shown should be made once. At present the condition tabs.selected == Tab.MAP is evaluated inside the content block of the row. If the position swap evaluated it separately, the two could in principle disagree for a moment and a position would be filed under the wrong list. I therefore read it into showsMap in the composable body and use that value for both the swap and the branch. The set of items in each branch is the same as before.

Recreation needs some care. If the remembered position lived in a plain remember, a rotation on the map tab would forget where the endpoint list was. rememberSaveable with a small list saver covers this by storing one Boolean and two Ints. The Boolean matters as much as the numbers, because it records which list the position in listState belongs to. If the screen comes back on the other kind of tab, the first SideEffect sees the mismatch and performs the swap as usual. If it comes back on the same kind, nothing moves.

A caller might also pass a different LazyListState for each tab, which would already give separate positions. Swapping would do harm there, because it would read the position of one state and overwrite another. Passing listState as an input to rememberSaveable handles this: a new state object produces a fresh PickerScrollMemory whose showsMap already matches, so swapTo returns null and the caller's own position stands. It still has to be checked whether any caller scrolls listState itself when the tab changes, since that scroll would compete with the restored one.

Some behaviour stays deliberately simple. Moving between two tabs that are both not the map keeps showsMap false, so those tabs continue to share one position, which is right for a list built from the same settings. The remembered place is an index, so if the visible groups change while the map is open, the endpoint list can return to a different chip than the one the user left. If the list has become too short for that index, the row stops at its last item. Tying the position to a group would need a stable, saveable identity for each group, and I do not want to assume one here.

scrollToDefault keeps its behaviour and always acts on the list on screen, so sending one list back to its start does not touch the position held for the other. If the user switches tabs while that animation is still running, the position stored is the one reached at that moment. The comment on the coroutine scope needs updating, because the scope now serves the restored scroll as well as the click callbacks, and the description at the top of the file should say that each list keeps its own place.

A Compose test should drive the row with a single listState and a tab that can be changed. It should pin down that the first visit to the second list ends at index 0 and offset 0, that going back restores the earlier index and offset, and that a change between two tabs other than the map moves nothing. A state restoration test should scroll the endpoint list, open the map, recreate the content and return. One more case should pass a separate state per tab and confirm that neither of them is scrolled by the picker.

@@ -3,7 +3,9 @@
  * map tab lists every map endpoint group, while other tabs list only the groups that settings mark
  * as visible. Each group adds an icon item, one chip per endpoint, then a DefaultPickerStest item.
  * Clicking a chip either passes control to the caller or resets the selection to the default
- * endpoint and scrolls the row back to its start.
+ * endpoint and scrolls the row back to its start. The map list and the endpoint list share one
+ * LazyListState, but each keeps its own scroll position: the position of the list that goes off
+ * screen is remembered and restored when that list is shown again.
  */
 package com.zenletia.zenletia.android.ui
 
@@ -20,7 +22,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,6 +43,48 @@
 import navigation.Tab
 import org.koin.compose.viewmodel.koinViewModel
 
+// A place in a picker list: the first visible item, and how many pixels of it are already scrolled
+// past the start of the row.
+private class PickerPosition(val index: Int, val offset: Int)
+
+// Holds the scroll position of the picker list that is off screen. The map list and the endpoint
+// list take turns in one LazyListState, which only knows the position of the list on screen, so
+// the other position has to wait here until its list comes back.
+private class PickerScrollMemory(
+    private var showsMap: Boolean,
+    // A list that has not been shown yet opens at its start.
+    private var hiddenPosition: PickerPosition = PickerPosition(index = 0, offset = 0)
+) {
+    // Stores the current position for the list that goes off screen and returns the position to
+    // restore for the one that replaces it. Returns null when the same list is still shown.
+    fun swapTo(showsMap: Boolean, listState: LazyListState): PickerPosition? {
+        if (showsMap == this.showsMap) {
+            return null
+        }
+        val restored = hiddenPosition
+        hiddenPosition = PickerPosition(
+            index = listState.firstVisibleItemIndex,
+            offset = listState.firstVisibleItemScrollOffset
+        )
+        this.showsMap = showsMap
+        return restored
+    }
+
+    companion object {
+        // showsMap is saved too, because it tells which list the position in the LazyListState
+        // belongs to after the screen is recreated.
+        val Saver = listSaver<PickerScrollMemory, Any>(
+            save = { listOf(it.showsMap, it.hiddenPosition.index, it.hiddenPosition.offset) },
+            restore = {
+                PickerScrollMemory(
+                    showsMap = it[0] as Boolean,
+                    hiddenPosition = PickerPosition(index = it[1] as Int, offset = it[2] as Int)
+                )
+            }
+        )
+    }
+}
+
 @Composable
 fun PickerLazyRow(
     tabs: TabController,
@@ -46,18 +93,35 @@
     onDefaultEndpointClick: () -> Unit,
     mapController: MapController = koinViewModel()
 ) {
-    // The scope lets the click callbacks run the suspending scroll, and it cancels that scroll
-    // when the picker leaves the composition.
+    // The scope runs the suspending scrolls, both those of the click callbacks and the one that
+    // restores a position after a tab switch, and it cancels them when the picker leaves the
+    // composition.
     val scope = rememberCoroutineScope()
     // Both settings flows are read as lifecycle-aware state, so a change to either one recomposes
     // the row and rebuilds the visible groups.
     val pickerConfig = settings.pickerConfiguration.collectAsStateWithLifecycle()
     val temperatureDisplay = settings.temperatureDisplay.collectAsStateWithLifecycle()
 
+    // Read once, so that the position swap and the item list always agree on which list is shown.
+    val showsMap = tabs.selected == Tab.MAP
+    // A different listState brings its own position, so the memory starts over with it.
+    val scrollMemory = rememberSaveable(listState, saver = PickerScrollMemory.Saver) {
+        PickerScrollMemory(showsMap)
+    }
+
     // Scrolls the picker back to its first item.
     fun scrollToDefault() {
         // Item 0 with offset 0 is the start of the row, which is the first group's header icon.
         scope.launch { listState.animateScrollToItem(0, 0) }
+    }
+
+    // A side effect runs before the new list is measured, so listState still holds the position of
+    // the list that is going off screen.
+    SideEffect {
+        scrollMemory.swapTo(showsMap, listState)?.let { position ->
+            // The content is replaced as a whole, so the row jumps instead of animating.
+            scope.launch { listState.scrollToItem(position.index, position.offset) }
+        }
     }
 
     LazyRow(
@@ -65,9 +129,9 @@
         horizontalArrangement = Arrangement.spacedBy(Bit.dp),
         contentPadding = PaddingValues(start = Much.dp, end = Alot.dp)
     ) {
-        // The branch is chosen again on every recomposition, so switching tabs swaps the whole
-        // item list.
-        if (tabs.selected == Tab.MAP) {
+        // The branch is chosen again on every recomposition, so switching to or from the map swaps
+        // the whole item list. The side effect above swaps the scroll position along with it.
+        if (showsMap) {
             // Map groups are fixed and ignore the picker configuration.
             for ((group, endpoints) in MapEndpointGroup.groups) {
                 item {
